The easy-goal row always lays out both teams on a fixed 95-minute scale. When a match runs longer, for example into extra time, a late goal icon is placed beyond the right edge of the screen, and a strip whose points run past minute 95 no longer lines up with the icons above it or with the other team's strip. The row should stretch its scale to cover the latest strip point or drawn goal of either side, with one scale shared by home and away. Matches that stay within 95 minutes must look exactly as they do now.

The row has four parts that must agree on time: a block strip and an icon layer for home, and the same pair for away. Today `onBind` passes the literal 95 to all four calls. That is right for a match that ends in ordinary stoppage time, and wrong as soon as the data contains anything later. Nothing in `onBind` looks at the lists before choosing the total, so the data has no way to influence the scale.

The icons show the fault most clearly. `viewMarginLeft` turns the event time from seconds into minutes, multiplies the usable width by that minute and divides by `maxTime`. There is a clamp at 0 for negative margins, but nothing limits the right side. Take the example already used in its comment: a 1080 px screen, an 11dp icon of 33 px, a `parentWidth` of 1014 and a usable width of 981. A goal with time 7200 is at minute 120, so 981 × 120 / 95 is about 1239.2, and after subtracting 33 the left margin is 1206. That is beyond a 1080 px screen, so the goal is simply not seen.

The strips go wrong in a quieter way. Block weights equal the gaps between minutes, so a strip with points from 0 to 120 has weights that sum to 120, whatever total it was given. A point at minute 45 then sits at 37.5 percent of the strip, while an icon for minute 45 is placed using 45 / 95, about 47.4 percent of the usable width. The icon and the coloured block that should explain it drift apart. If the other team's list stops earlier, its strip probably follows the 95-minute total and disagrees with the first one too.

The cause is therefore the constant, not the arithmetic. Both methods already take the total as a parameter, and the margin formula is correct when that total is at least as large as the latest time. What I need is one function that derives the total from everything the row draws, called once per bind, with its result passed to all four calls.

I considered clamping the margin on the right, mirroring the clamp at 0. It would bring the icon back on screen, but goals at minutes 100 and 120 would both end up at the edge, and the strips would still be out of step. I also considered switching to a fixed 120 when extra time is detected. That needs a reliable match-phase signal, and stoppage time after extra time would pass 120 anyway. Reading the latest minute from the data handles each of these cases without a second special number.

Computing the total separately for each side would be simpler to write, but it would break the comparison between teams. If only the home side scores at minute 120, the away strip has to stretch to 120 as well, or the same minute would appear at two different horizontal positions. So `timelineMinutes` takes both block lists and the shared event list, and starts from 95 so that shorter matches never shrink the scale.

For the block lists I use the last point of each one, because the points are consecutive minutes and the strip is built in that order. For events I have to be more selective. The event list is shared by both sides and holds more than goals, since the icon loop filters on `typeId` "9" and on host or guest. A late card or substitution that is never drawn must not squeeze the row. I move that condition into `isGoalOf` and use it both for drawing and for measuring, so the two cannot come to disagree about what counts as a goal.

The time conversion gets the same treatment. `minutesOf` returns null for a missing or non-numeric time, and `viewMarginLeft` still answers 0 in that case, as it does now. The scale calculation skips such an event instead, because an unreadable time says nothing about how long the match ran. Sharing the helper also keeps the assumption that times are in seconds in one place.

Event times can fall between whole minutes, while the total is an `Int`, so I round up. A goal at 5730 seconds is at minute 95.5 and gives a total of 96. Its margin moves from 953 to 942 in the 1080 px example, a small shift that follows from the new scale. Rounding down would leave the goal slightly outside the total, which is the very condition I want to rule out.

With the new total, the goal at 7200 seconds gets 981 × 120 / 120 minus 33, a margin of 948, so its right edge lands at 981 and it is fully visible. In the same match a goal at 2700 seconds gets 981 × 45 / 120 minus 33, which truncates to 334. In a match whose data never passes minute 95 the total remains 95, and that 2700-second goal keeps its margin of 431.

Because the total is computed inside `onBind`, a reused row does not inherit the scale of an earlier match, and a live match stretches gradually each time the row is bound with later data. I put no upper limit on the total, since any limit would bring the off-screen icon back for times beyond it. One thing still has to be checked in the layout: if it has fixed minute labels, they would need to follow the scale as well. `EasyGoalPresenter` refers to this class through its `RenderedViewHolder` annotation, so the constructor and class name stay as they are.

Tests should pin down the total first: 95 for null lists and for data ending at minute 90, 120 when either list ends at 120, 96 for a goal at 5730 seconds, and 95 when the only late event is not a goal or has an unreadable time. A bind with a home goal at minute 120 should then show the icon's right edge inside the screen, with both sides laid out on the same total. Binding the same holder again with a shorter match should bring the scale back to 95.

@@ -2,7 +2,8 @@
  * Draws the easy-goal timeline row for a soccer match, with one strip of weighted blocks and one
  * layer of goal icons for each of the home and away sides. onBind fills the team names, then for
  * each side calls addBlockView with that side's list and addGoalIcon with the shared event list,
- * both on a 95-minute scale. addBlockView turns consecutive minute points into views whose layout
+ * both on the scale that timelineMinutes returns: 95 minutes, or more when a strip or a goal runs
+ * past that. addBlockView turns consecutive minute points into views whose layout
  * weights equal the gaps between minutes. addGoalIcon places ImageViews at a left margin computed
  * by viewMarginLeft. Both methods first clear what an earlier bind added, since the row is reused.
  */
@@ -24,8 +25,50 @@
 import com.cynoria.modules.match.business.soccer.detail.model.EasyGoalBean
 import com.cynoria.modules.match.business.soccer.detail.model.EventSpecialModel
 import com.cynoria.modules.match.business.soccer.detail.model.MatchSoccerDetailLiveResp
+import kotlin.math.ceil
 
 class EasyGoalVh(val context: Context, parent: ViewGroup): BaseVh<EasyGoalPresenter>(context, parent, R.layout.soccer_easy_goal_item_layout) {
+    private companion object {
+        // Shortest scale of the row, in minutes; longer matches stretch it.
+        const val DEFAULT_TOTAL_MIN = 95
+    }
+
+    /**
+     * Returns the number of minutes the whole row spans: DEFAULT_TOTAL_MIN, or the latest minute
+     * reached by either side's blocks or by a drawn goal when that is later.
+     */
+    private fun timelineMinutes(
+        homeList: List<EasyGoalBean>?,
+        awayList: List<EasyGoalBean>?,
+        eventList: List<EventSpecialModel>?
+    ): Int {
+        var totalMin = DEFAULT_TOTAL_MIN
+        for (blocks in listOf(homeList, awayList)) {
+            val lastMinute = blocks?.lastOrNull()?.minute ?: continue
+            totalMin = maxOf(totalMin, lastMinute)
+        }
+        for (event in eventList.orEmpty()) {
+            // Events that addGoalIcon does not draw must not stretch the scale.
+            if (!isGoalOf(event, true) && !isGoalOf(event, false)) {
+                continue
+            }
+            val goalMinute = minutesOf(event.time) ?: continue
+            // Rounded up, so a goal at minute 95.5 still falls inside the scale.
+            totalMin = maxOf(totalMin, ceil(goalMinute).toInt())
+        }
+        return totalMin
+    }
+
+    // typeId 9 marks a goal; the event must also belong to the given side.
+    private fun isGoalOf(event: EventSpecialModel, isHomeTeam: Boolean): Boolean {
+        return event.typeId == "9" && (if (isHomeTeam) event.isHost() else event.isGuest())
+    }
+
+    // Event times are in seconds; null or non-numeric times give null.
+    private fun minutesOf(time: String?): Float? {
+        return time?.toFloatOrNull()?.div(60f)
+    }
+
     /**
      * Rebuilds rootView as a horizontal run of blocks, one per minute point, so each block spans
      * the minutes up to the next point; isHomeBlock picks the home or away colour and end
@@ -166,7 +209,7 @@
             return
         }
         for (it in eventList) {
-            if (it.typeId == "9" && ((isHomeTeam && it.isHost()) || (!isHomeTeam && it.isGuest()))) {
+            if (isGoalOf(it, isHomeTeam)) {
                 val goalView = ImageView(context)
                 val imageWidth = DpiUtil.dp2px(11f)
                 val layoutParams = FrameLayout.LayoutParams(imageWidth, imageWidth)
@@ -192,17 +235,13 @@
 
     // 按进球时间在总时长中的比例计算左边距
     private fun viewMarginLeft(parentWidth: Int, maxTime: Int, startPlayingTime: String?): Int {
-        // Null or non-numeric times give 0. The time is read as seconds and divided by 60 into
-        // minutes. It is then mapped onto the width less one icon and shifted back by one icon, so
-        // the icon's right edge sits at the point; negative results clamp to 0. Example with a
-        // 1080 px screen and 11dp = 33 px: parentWidth is 1014 and the usable width 981. A time of
-        // 2700 gives 45 minutes, and 981 × 45 / 95 ≈ 464.7, minus 33 gives 431.
-        if (startPlayingTime == null) {
-            return 0
-        }
-        val usedTimeStamp = startPlayingTime.toFloatOrNull() ?: return 0
+        // Null or non-numeric times give 0. The time in minutes is mapped onto the width less one
+        // icon and shifted back by one icon, so the icon's right edge sits at the point; negative
+        // results clamp to 0. Example with a 1080 px screen and 11dp = 33 px: parentWidth is 1014
+        // and the usable width 981. A time of 2700 gives 45 minutes, and 981 × 45 / 95 ≈ 464.7,
+        // minus 33 gives 431. On a 120-minute scale the same goal gets 334.
+        val usedTime = minutesOf(startPlayingTime) ?: return 0
         val duration = maxTime
-        val usedTime = (usedTimeStamp / 60f)
         val usedMargin = parentWidth - DpiUtil.dp2px(11f)
         val width = usedMargin * usedTime / duration
         val marginStart = (width - DpiUtil.dp2px(11f)).toInt()
@@ -211,8 +250,8 @@
 
     /**
      * Team names are set from liveResp when present; if itemData is null, the strips and icons
-     * keep whatever the view had before. Home and away use the same 95-minute scale, so their
-     * blocks and icons line up.
+     * keep whatever the view had before. Home and away share one scale, worked out afresh on each
+     * bind, so their blocks and icons line up.
      */
     override fun onBind(item: EasyGoalPresenter?, position: Int) {
         item?.liveResp?.mMatchSoccerInfo?.homeInfo?.let {
@@ -223,11 +262,12 @@
         }
         item?.itemData?.let {
             val homeList = it.home
-            addBlockView(95, homeList, containerView!!.findViewById<LinearLayout>(R.id.easyGoalHomeBlockContainer), true, item.liveResp)
-            addGoalIcon(95, containerView!!.findViewById<FrameLayout>(R.id.easyGoalHomeLayout), item.eventSpecials, true)
             val awayList = it.away
-            addBlockView(95, awayList, containerView!!.findViewById<LinearLayout>(R.id.easyGoalAwayBlockContainer), false, item.liveResp)
-            addGoalIcon(95, containerView!!.findViewById<FrameLayout>(R.id.easyGoalAwayLayout), item.eventSpecials, false)
+            val totalMin = timelineMinutes(homeList, awayList, item.eventSpecials)
+            addBlockView(totalMin, homeList, containerView!!.findViewById<LinearLayout>(R.id.easyGoalHomeBlockContainer), true, item.liveResp)
+            addGoalIcon(totalMin, containerView!!.findViewById<FrameLayout>(R.id.easyGoalHomeLayout), item.eventSpecials, true)
+            addBlockView(totalMin, awayList, containerView!!.findViewById<LinearLayout>(R.id.easyGoalAwayBlockContainer), false, item.liveResp)
+            addGoalIcon(totalMin, containerView!!.findViewById<FrameLayout>(R.id.easyGoalAwayLayout), item.eventSpecials, false)
         }
     }
 }
